A folder listing arrives in pages, and the folder page value carries a page number and a more-to-load flag, but it can only describe what its constructor is handed. Anyone loading further has to rebuild all seven values by hand, and can easily repeat entries found in both pages, add the same reply twice or mix in a page of another folder. We want the value itself to be able to take on the page that follows it, keeping order, without repeats, and ignoring pages that do not follow. Existing construction, fields and equality must stay as they are.

The value describes itself as one loaded page of a folder listing, with a page number and a more-to-load flag. Both of those only make sense if another page can follow, yet the constructor just copies its arguments into fields and mirrors path into id and page into revision. Nothing in it says how page two relates to page one. That knowledge has to live with whoever loads more, and getting it right means deciding about seven values at once.

The screen that shows a folder reads folders and items straight from one such value, uses id as the folder key and revision as the sign of a newly loaded page. So what it needs after loading more is a single value holding everything loaded so far, not a chain of pages. Probably some loading code already joins lists for this. I would have to check that code before moving it over, and it can move separately, because the constructor and every field keep their present shape.

I want one operation, append, that takes the next page and returns a joined value. It keeps path, parentPath and breadcrumbs from the value already loaded, since both pages belong to the same folder and the first page is what the user is looking at. It takes page and hasMore from the newcomer, because those describe how far the listing has now been read. As the result goes through the ordinary constructor, revision follows page with no extra work, and the focus effect keyed on it gets its new value.

Not every page can be joined. A reply can arrive twice, or arrive after the user has opened another folder. I define following strictly: the loaded value still expects more, the newcomer's path is the same, and its page number is exactly one higher. Comparing relative to the current number means I need not know whether counting starts at zero or one. It does assume that page numbers are consecutive, which the name suggests but which should be confirmed against the loader.

For a page that does not follow, I return the same instance. Throwing would turn an ordinary late reply into a crash, and returning the newcomer would throw away what is loaded. Returning this also leaves the state equal, so nothing watching it is disturbed. A caller that wants to know the difference, for example to treat a reload of the first page as a replacement, can ask isContinuedBy first. Replacing a listing on refresh remains the caller's decision, and append does not attempt it.

Overlap between pages is the other trap. If an entry is added to the folder between two requests, the last entry of one page can slide into the next, and a server may also repeat the folders on every page. I therefore drop from the newcomer anything equal to an entry already loaded, and the first occurrence keeps its place. This rests on the entries having value equality, which is probably so given that this class compares its lists with equals. If they only had identity, the join would still work but repeats would survive. Repeats inside a single page are left as they came, because hiding those is not the job of a join.

Take a loaded value for path "/music" with folders [A], items [a, b], page 1 and hasMore true, and a next page with folders [A], items [b, c], page 2 and hasMore false. Today each is just its own value, and plain concatenation by a caller gives folders [A, A] and items [a, b, b, c]. With append the result has folders [A], items [a, b, c], page 2, revision 2 and hasMore false. If the same reply comes again, hasMore is already false, so the joined value is returned untouched. Had hasMore been true, page 2 would still fail against the expected 3.

The inputs must not change, since the earlier value may still be held by a screen state. The join builds a new list from the loaded one and adds to that. When the newcomer brings no entries for a list, the loaded list can be reused as it stands. A hash set for the lookup keeps the cost in line with the number of entries rather than their product, which matters because the loaded part grows with every page.

The comments need to follow: the value is no longer always one page, and the notes on the lists and on revision should say what joining does to them. Tests should pin the example above, the repeated reply, a page of another path, a skipped page number, a value whose hasMore is false, an empty next page that still moves page and hasMore on, and that both inputs keep their lists.

@@ -1,16 +1,24 @@
 /*
- * Value object for one loaded page of a folder listing: its path, optional parent, folders, items,
- * page number, a more-to-load flag and breadcrumbs. Equality and hashing cover those seven fields.
+ * Value object for the loaded part of a folder listing: its path, optional parent, folders, items,
+ * page number, a more-to-load flag and breadcrumbs. It holds one page as it was loaded, or several
+ * joined by append, and then the page number and the flag are those of the last page joined.
+ * Equality and hashing cover those seven fields.
  * id and revision copy path and page, so they agree whenever the seven fields do.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class BrowseFolderPage {
     public final String path;
     public final String parentPath;
+    /**
+     * Like items, in page order once pages are joined: an entry that turns up in two pages keeps
+     * its first place.
+     */
     public final List folders;
     public final List items;
     public final int page;
@@ -18,7 +26,10 @@
     public final List breadcrumbs;
     /** path under the name the folder browser keys the folder by. */
     public final String id;
-    /** page under the name the folder browser reads it by: a new page loaded restarts its focus effect. */
+    /**
+     * page under the name the folder browser reads it by: a new page loaded restarts its focus effect.
+     * append moves it on together with page.
+     */
     public final int revision;
 
     public BrowseFolderPage(String path, String parentPath, List folders, List items, int page, boolean hasMore, List breadcrumbs) {
@@ -34,6 +45,29 @@
         this.breadcrumbs = breadcrumbs;
         this.id = path;
         this.revision = page;
+    }
+
+    /**
+     * Whether next is the page that comes right after this one: more was announced, the folder is
+     * the same and the page number is one higher.
+     */
+    public boolean isContinuedBy(BrowseFolderPage next) {
+        return this.hasMore && next.page == this.page + 1 && this.path.equals(next.path);
+    }
+
+    /**
+     * Returns this listing with the entries of next added at the end. A page that does not continue
+     * this one, such as a repeated reply or one for another folder, is ignored and this is returned.
+     */
+    public BrowseFolderPage append(BrowseFolderPage next) {
+        if (!isContinuedBy(next)) {
+            return this;
+        }
+        // The folder itself is described by what is already loaded; next only tells how far the
+        // listing has been read.
+        List joinedFolders = joinEntries(this.folders, next.folders);
+        List joinedItems = joinEntries(this.items, next.items);
+        return new BrowseFolderPage(this.path, this.parentPath, joinedFolders, joinedItems, next.page, next.hasMore, this.breadcrumbs);
     }
 
     @Override
@@ -82,4 +116,20 @@
             }
         }
     }
+
+    private static List joinEntries(List loaded, List added) {
+        if (added.isEmpty()) {
+            return loaded;
+        }
+        // Pages can overlap when the folder changes between two loads, so entries that are already
+        // loaded are skipped. Neither input list is modified.
+        HashSet known = new HashSet(loaded);
+        List joined = new ArrayList(loaded);
+        for (Object entry : added) {
+            if (!known.contains(entry)) {
+                joined.add(entry);
+            }
+        }
+        return joined;
+    }
 }
